The block formatting of hex strings can vary the number of groups per line, the indent and the line separator, but the groups themselves are always four digits wide. Anyone who wants the common byte-by-byte layout, or wider groups of eight digits, has to write their own formatter. Please let callers choose the group width, both when they create a BlockFormatter and through the static formatHexBlocks helper. Line length should go on counting groups. A width below one should be refused with an IllegalArgumentException. Everything that does not ask for a width must produce the text it produces today.

BlockFormatter already treats its layout as settings: lineLength, indent and lineSeparator are all fields filled by the constructor. The width of a chunk is the one part of the layout that is not. In readChunk it is a literal in two places, the size of the buffer and the comparison that decides whether the chunk was full. The comment on lineLength repeats it by speaking of 4-character chunks. So a caller can move line breaks around but can never get pairs of digits, which is the usual way to read hex as bytes.

The two literals in readChunk have to move together. If only the buffer became variable, a width of 2 would read two characters, compare that count with 4 and return false after the first chunk, which signals the end of the input while digits are still waiting. I therefore want one value, held by the formatter, that both the allocation and the return expression use. The signature of readChunk can then stay as it is, which matters because the method is public.

For the way in, I add a constructor that takes the width as a last argument, and let the existing three-argument one delegate to it with 4. That keeps the default in one spot. Putting the width last rather than beside lineLength is deliberate: two neighbouring ints with related meanings are easy to swap, and the order of the existing parameters stays recognisable. The static formatHexBlocks gets a matching variant, since it spares callers the awkward creation of an inner class instance through new HexUtils(0). The present four-argument formatHexBlocks stays untouched and reaches the default through the constructor it already calls.

An alternative is to express the line length in digits and derive the chunks from it. That would change what lineLength means for everyone who passes it now, so I leave it counting chunks. The consequence deserves a sentence in the documentation: at the same lineLength, narrower chunks give shorter lines. Eight chunks of two digits hold 16 digits, where eight chunks of four hold 32.

Take the input 0123456789. Today successive calls of readChunk append "0123 ", "4567 " and "89 ", and the third returns false because it read 2 characters rather than 4. With a width of 2, five calls append "01 ", "23 ", "45 ", "67 " and "89 ", each returning true, and a sixth reads -1, appends nothing and returns false. With the default of 4 the new lines compute exactly what the old ones do, including the space after every chunk, which I keep for all widths.

Width zero is the dangerous case. The buffer would be empty, a read into it can return 0, and 0 equals the width, so readChunk would keep reporting a full chunk without consuming anything. Code that repeats until it sees false would probably never finish. A negative width would fail later, when the array is allocated. Both are better refused in the constructor with an IllegalArgumentException that carries the value. I make the new field final, unlike its neighbours, because a public field that could be reassigned would let a zero in behind that check.

Odd widths such as 1 or 3 split a byte across chunks. I allow them, because the formatter works on a string of characters and has no notion of bytes. A very large width only means a buffer of that size for each call, and a short input then comes out as a single chunk. As for the rest of the program, DigestUtils calls toHexString with an array, a start and a length, and none of this touches that method.

A test should pin the default first: formatHexBlocks without a width and with an explicit 4 must give equal text for the same input. Then it should cover width 2 on an input that ends on a chunk boundary, and width 4 on one that does not, such as the ten digits above, checking that no digit is lost. Finally, widths 0 and -1 should both raise IllegalArgumentException, while width 1 is accepted.

@@ -125,6 +125,21 @@
         return bf.format(hash);
     }
 
+    /**
+     * Formats a hex string in lines of space separated chunks.
+     *
+     * @param hex the hex string to format
+     * @param lineLength the number of chunks per line
+     * @param indent the string put in front of each line
+     * @param lineSeparator the string put after each line
+     * @param chunkLength the number of characters per chunk, at least 1
+     * @return the formatted string
+     */
+    public static String formatHexBlocks(String hex, int lineLength, String indent, String lineSeparator, int chunkLength) {
+        BlockFormatter bf = new HexUtils(0).new BlockFormatter(lineLength, indent, lineSeparator, chunkLength);
+        return bf.format(hex);
+    }
+
     public static String formatHexBlocks(String hex, int lineLength, String indent, String lineSeparator) {
         BlockFormatter bf = new HexUtils(0).new BlockFormatter(lineLength, indent, lineSeparator);
         return bf.format(hex);
@@ -132,7 +147,9 @@
 
     public class BlockFormatter {
 
-        // number of 4-character chunks per line
+        // number of characters per chunk, never less than 1
+        public final int chunkLength;
+        // number of chunks per line
         public int lineLength;
         // string used for indentation
         public String indent;
@@ -152,6 +169,20 @@
         }
 
         public BlockFormatter(int lineLength, String indent, String lineSeparator) {
+            this(lineLength, indent, lineSeparator, 4);
+        }
+
+        /**
+         * @param lineLength the number of chunks per line; narrower chunks give shorter lines
+         * @param indent the string put in front of each line
+         * @param lineSeparator the string put after each line
+         * @param chunkLength the number of characters per chunk, at least 1
+         */
+        public BlockFormatter(int lineLength, String indent, String lineSeparator, int chunkLength) {
+            if (chunkLength < 1) {
+                throw new IllegalArgumentException("chunkLength must be at least 1: " + chunkLength);
+            }
+            this.chunkLength = chunkLength;
             this.lineLength = lineLength;
             this.indent = indent;
             this.lineSeparator = lineSeparator;
@@ -193,15 +224,18 @@
             return !lastLineRead;
         }
 
+        /**
+         * Appends one chunk of up to chunkLength characters and a space; returns false if it was not a full chunk.
+         */
         public final boolean readChunk(StringBuilder appendable, StringReader reader) throws IOException {
-            char[] chunks = new char[4];
+            char[] chunks = new char[chunkLength];
             int read = reader.read(chunks);
             if (read == -1) {
                 return false;
             }
             appendable.append(chunks, 0, read);
             appendable.append(' ');
-            return read == 4;
+            return read == chunkLength;
         }
     }
 }
